The work reminder on the profile tab is not usable as a reminder. Tapping it opens the calendar with an all-day event for today whose start and end are the same moment, at the hour of the tap, and it never repeats. People want to be reminded to check in at a set time on the days they work. Let the user pick the time and the weekdays first, then open the calendar with a short timed event on the next matching day, repeating weekly. With no weekday picked it should happen once. Offer the last confirmed choice next time, until logout.

The reminder row ends in `saveCalender`, which reads today's date and the current hour, builds an insert intent for the calendar app and starts it. The user makes no choice before the calendar opens. The title and description speak about checking in for work, yet the time in the event is simply the hour in which the row happens to be tapped.

The values make this plain. If the row is tapped on a Friday at 14:37:12, `eventCalendar.set(year, month, day, i, 00)` runs twice with the same arguments, so begin and end are both Friday 14:00:12. The seconds survive because the five-argument `set` does not touch them. The event has no length and starts in the past. On top of that `ALL_DAY` is true, so the hour probably has little effect in most calendar apps anyway. Nothing in the intent asks for repetition, so the user has to correct almost every field by hand, every time.

What is missing is input: only the user knows the start of the working day and which days are worked. I therefore ask for two things, a time and a set of weekdays, and derive the rest. The calendar app still shows its own screen where the user confirms the event, so the app writes nothing to the calendar itself and the way of handing over stays as it is.

I considered writing directly to the calendar provider, which would allow an exact alarm as well. That needs calendar permissions, a choice of account and some way to find and update an old entry. The insert intent already in use accepts a recurrence rule through `Events.RRULE`, so it covers the need without any of that. The price is that a second run prepares a second event; the user has to delete the old one in the calendar, just as today.

For the time I use a `TimePicker` inside an `AlertDialog` rather than the ready-made `TimePickerDialog`. Some older Android releases call that dialog's listener on dismissal as well as on confirmation, which would turn a cancel into a choice. With my own positive button, only a deliberate press moves on. The picker has to lose focus before I read it, because a number typed by keyboard may otherwise not be taken over yet. I use the `getCurrentHour` and `getCurrentMinute` pair, deprecated but present on every API level, so no version branch is needed.

The weekdays come in a second dialog with a multi-choice list. One dialog holding both would be crowded, since the clock face alone fills most of a small screen. Monday to Friday are checked at first, as the likeliest working week. Cancelling either dialog stores nothing and opens nothing. Only confirming the second step saves the choice and starts the calendar.

I keep the selected days as an int with one bit per row of the list, Monday being the lowest. The default of Monday to Friday is then `0x1F`, and the whole choice fits into three `putInt` calls. The same number serves the search for the first day and the recurrence rule, so those two cannot disagree about what was checked. The parallel arrays for `Calendar` constants, rule codes and labels have to stay in the same order, and a comment says so.

The first occurrence needs care. A weekly rule whose start lies on a day outside the rule is handled differently from one calendar app to another, and some show an extra event on that day. So the start has to be a checked day, and it should lie in the future. `nextRemindTime` sets today's date to the chosen time with seconds and milliseconds at zero, then steps forward a day at a time while the moment is not after now or the weekday is not checked. With at least one day checked it stops within a week; with none checked every day counts, so it stops today or tomorrow.

Take the same Friday at 14:37:12 with 08:50 and Monday to Friday chosen. Friday 08:50 is already past, Saturday and Sunday are not checked, so the event begins Monday 08:50:00 and ends at 09:00:00, because I give it ten minutes. `ALL_DAY` is false and the rule is `FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR`. Now take a Tuesday at 07:10 with 09:00 chosen and no day checked: the event runs from 09:00 to 09:10 that same Tuesday and no rule is sent. I prefer this reading of an empty selection to blocking the button, since a one-time reminder is a sensible wish.

The last confirmed choice goes into the "common" preferences file under its own three keys. Logout already calls `clear()` on that file, so the next account on the device is not offered someone else's working hours and I need no extra cleanup. The comment beside that code should mention it, because otherwise somebody could later move the keys without noticing the dependency. Without a stored time, the picker opens on the current hour and minute zero, which is the hour the event takes today.

A dialog belongs to the activity's window, so leaving one open while the view goes away, for example on rotation, would leak it. I keep a reference in `remindDialog` and dismiss it in `onDestroyView`, next to the existing unbinding. An unfinished selection is lost in that case. Restoring it would mean saving which step is open plus its state, which is too much for two quick taps. When the second dialog opens, the reference moves to it, while the first closes itself after its button press.

`saveCalender` stays public with the same signature, because other code may call it; the presenter is typed on this fragment and could reach it. What a caller would notice is that the method now returns after showing the first dialog, and the calendar opens only once the user confirms the days. That difference is the point of the work. The title, location and description of the event stay as they are, and so does the behaviour on a device without a calendar app, where `startActivity` is called exactly as before.

Tests should pin down the date search and the rule, which is why `nextRemindTime` takes the current moment as an argument and both methods are static and package-private. The cases worth having are a time later today on a checked day, a time already past, a time equal to now, which must move on, a weekend in between, only today's weekday checked with the time past, which must land seven days later, and an empty selection. For the rule, a single day should give `FREQ=WEEKLY;BYDAY=SU` for Sunday, with no stray comma.

By hand I would check cancelling each dialog, rotating with each one open, and reopening the row to see the last choice offered again, then logging out and in to see the defaults return. It also still has to be checked how the calendar apps on common devices treat the rule passed by intent; it is a documented extra, but each app decides how faithfully it fills in its form. If one ignores it, the user still gets a timed event on the right day, which is already better than what the row produces now.

@@ -1,6 +1,7 @@
 /*
  * Profile tab: shows the user's name, company, department and avatar, opens the related screens,
- * adds a calendar reminder and logs out. Every onResume runs initView, which fills the texts from
+ * asks for a time and weekdays to prepare a repeating check-in reminder in the calendar app, and
+ * logs out. Every onResume runs initView, which fills the texts from
  * the static Common fields and requests the profile from the server. setData writes the reply back
  * into Common and the views. Logout clears preferences, sends the token to the server, opens the
  * login screen, resets the API base URL, stops push, and empties the session and the stored
@@ -9,7 +10,9 @@
  */
 package com.norridex.yiqi.fragmenttabhost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,12 @@
     Unbinder unbinder;
 
     /**
+     * The reminder dialog shown last. It belongs to the activity's window, so onDestroyView
+     * dismisses it.
+     */
+    private AlertDialog remindDialog;
+
+    /**
      * Assigned in initView from getActivity(). Click handlers and callbacks that use it depend on
      * onResume having run first.
      */
@@ -115,6 +125,32 @@
     private final int HEAD_UPDATE_CODE = 1;
 
     /**
+     * Keys of the last confirmed check-in reminder in the "common" preferences.
+     */
+    private static final String REMIND_HOUR_KEY = "remindHour";
+    private static final String REMIND_MINUTE_KEY = "remindMinute";
+    private static final String REMIND_DAYS_KEY = "remindDays";
+
+    /**
+     * The weekdays of the reminder as Calendar constants, recurrence rule codes and labels. All
+     * three share one order, and bit n of a stored day selection stands for entry n.
+     */
+    private static final int[] REMIND_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] REMIND_DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] REMIND_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Monday to Friday, offered until the user has confirmed another selection.
+     */
+    private static final int REMIND_DEFAULT_DAYS = 0x1F;
+
+    /**
+     * Length of the calendar event: ten minutes.
+     */
+    private static final long REMIND_LENGTH_MS = 10 * 60 * 1000L;
+
+    /**
      * The same notice table that the messages tab shows; logout empties it.
      */
     private static ReceverInfoBeanDao mReceverInfoBeanDao = MyApplication.instances.getDaoSession().getReceverInfoBeanDao();
@@ -210,7 +246,8 @@
                 startActivity(new Intent(getActivity(), NewNoticeActivity.class));
                 break;
             case R.id.tv_setup_tuichu:
-                // The token is read before clear() wipes the "common" file. Only firstLaunch is
+                // The token is read before clear() wipes the "common" file, and with it the last
+                // check-in reminder, so the next user is not offered it. Only firstLaunch is
                 // written back, as false. commit() writes synchronously before the screens change.
                 SharedPreferences preferences = getActivity().getSharedPreferences("common", Context.MODE_PRIVATE);
                 String token = preferences.getString("token", "");
@@ -269,6 +306,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
         unbinder.unbind();
 
     }
@@ -352,35 +393,135 @@
     }
 
     /**
-     * Opens the calendar app's insert screen with an all-day event titled for the work check-in;
-     * the user confirms it there. set() with five arguments replaces the date, hour and minute but
-     * keeps the current seconds, so at 14:37:12 both begin and end become today 14:00:12.
+     * Starts the check-in reminder: asks for the time, then for the weekdays, and only then opens
+     * the calendar app. The last confirmed time is offered again; without one the picker starts at
+     * the current hour and minute zero.
      */
     public void saveCalender() {
-        //创建一个Calendar的实例
-        Calendar calendar = Calendar.getInstance();
-        //获取年
-        int year = calendar.get(Calendar.YEAR);
-        //月份从0开始计算
-        int month = calendar.get(Calendar.MONTH);
-        //获取当月的第几天
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int i = calendar.get(Calendar.HOUR_OF_DAY);
+        SharedPreferences preferences = getActivity().getSharedPreferences("common", Context.MODE_PRIVATE);
+        int hour = preferences.getInt(REMIND_HOUR_KEY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int minute = preferences.getInt(REMIND_MINUTE_KEY, 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme.
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        remindDialog = builder.setTitle("选择打卡时间")
+                .setView(timePicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        timePicker.clearFocus();
+                        chooseRemindDays(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step of the reminder: the weekdays. Confirming stores the whole choice and opens the
+     * calendar app; cancelling leaves everything as it was.
+     */
+    private void chooseRemindDays(final int hour, final int minute) {
+        final SharedPreferences preferences = getActivity().getSharedPreferences("common", Context.MODE_PRIVATE);
+        int lastDays = preferences.getInt(REMIND_DAYS_KEY, REMIND_DEFAULT_DAYS);
+        final boolean[] checked = new boolean[REMIND_DAYS.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (lastDays & (1 << i)) != 0;
+        }
+        remindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择重复日期（不选则只提醒一次）")
+                .setMultiChoiceItems(REMIND_DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int days = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                days |= 1 << i;
+                            }
+                        }
+                        preferences.edit()
+                                .putInt(REMIND_HOUR_KEY, hour)
+                                .putInt(REMIND_MINUTE_KEY, minute)
+                                .putInt(REMIND_DAYS_KEY, days)
+                                .apply();
+                        openRemindEvent(days, hour, minute);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the calendar app's insert screen with the check-in event; the user confirms it there.
+     */
+    private void openRemindEvent(int days, int hour, int minute) {
+        long beginTime = nextRemindTime(Calendar.getInstance(), days, hour, minute).getTimeInMillis();
+        long endTime = beginTime + REMIND_LENGTH_MS;
 
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        Calendar eventCalendar = Calendar.getInstance();//获取当前日历
-        eventCalendar.set(year, month, day, i, 00);
-        long beginTime = eventCalendar.getTimeInMillis();
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-        eventCalendar.set(year, month, day, i, 00);
-        long endTime = eventCalendar.getTimeInMillis();
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         intent.putExtra(CalendarContract.Events.TITLE, "上班打卡");
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
         intent.putExtra(CalendarContract.Events.DESCRIPTION, "请在规定上班时间进行打卡");
-        intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.ALL_DAY, false);
+        // Without a checked weekday the event happens once, so no rule is sent.
+        if (days != 0) {
+            intent.putExtra(CalendarContract.Events.RRULE, remindRule(days));
+        }
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the first moment after now that has the given time and falls on a selected weekday.
+     * With no weekday selected, every day counts.
+     */
+    static Calendar nextRemindTime(Calendar now, int days, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.after(now) || !isRemindDay(days, next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static boolean isRemindDay(int days, int dayOfWeek) {
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            if (REMIND_DAYS[i] == dayOfWeek && (days & (1 << i)) != 0) {
+                return true;
+            }
+        }
+        return days == 0;
+    }
+
+    /**
+     * Builds the weekly recurrence rule for a selection of at least one weekday.
+     */
+    static String remindRule(int days) {
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY;BYDAY=");
+        String separator = "";
+        for (int i = 0; i < REMIND_DAY_CODES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                rule.append(separator).append(REMIND_DAY_CODES[i]);
+                separator = ",";
+            }
+        }
+        return rule.toString();
     }
 
     /**
